The scroll listener that pauses image loading while a list is dragged or settling, and resumes it when scrolling goes idle, is hard to read and risky to change. The stop path and the resume path each repeat the same three-way exception handling and hand-build nearly identical log messages. On top of that, the state check is nested oddly: an "is not idle" test wraps a second "dragging or settling" test. The listener should read as one clear decision about the scroll state, with a single place that handles loader failures. Every log text and every behaviour must stay exactly as it is today.

Today `onScrollStateChanged` first asks whether `newState` differs from `SCROLL_STATE_IDLE`. Inside that branch it asks again whether the state is `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`, and only then casts `loader.items` to `ImageLoader` and calls `stopLoading(this.fragment)`. The idle branch makes the same cast and calls `resumeLoading(this.fragment)`. Both calls sit in a try with catches for `IllegalArgumentException`, `UnsupportedOperationException` and `Exception`. Each catch writes one line to `HwLog2.errorLog` under the tag "CommonViewUtils".

That gives six catch bodies with the same shape. The only differences are the action name, the exception label, and a numeric state prefix that appears on stop messages but not on resume messages. The stop catches build their text with a `StringBuilder` that appends `newState` and a literal. The resume catches use plain literals. Changing the tag or adding another exception type means touching six places and keeping them consistent by hand.

I plan to move the loader call and its error handling into one private method, `requestLoading(boolean stop, String prefix)`. It keeps the cast of `loader.items` inside the try, as today, so a pool holding something other than an `ImageLoader` still raises `ClassCastException` and lands in the generic catch with "Unknown exception!". A null `loader` still lands there too. Each catch only picks a reason string. A single `HwLog2.errorLog` call then writes prefix + action + ": " + reason. The action is "requestStopLoading()" or "requestResumeLoading()" depending on `stop`. On success the method returns before logging.

I considered passing a callback object to choose between stop and resume. A boolean is simpler, needs no new type, and avoids depending on lambdas. There are only two actions, and both share the same receiver and argument.

The dispatch becomes flat. If the state is idle, the listener calls `requestLoading(false, "")`. Otherwise, if it is dragging or settling, it calls `requestLoading(true, newState + " ")`. Any other value still does nothing, exactly as the old nested check did. The old comment saying only DRAGGING and SETTLING exist as non-idle states no longer explains anything, because the nesting it justified is gone. I keep the comment about the numeric prefix, now placed next to the stop call that supplies the prefix.

Here are two examples worked through. Take a drag, `newState` equal to 1, where `stopLoading` throws `IllegalArgumentException`. Today the log text is "1 requestStopLoading(): IllegalArgumentException!". With the change it is "1 " + "requestStopLoading()" + ": " + "IllegalArgumentException!", which is the same string. Now take idle, `newState` equal to 0, where the pool's items hold a `String`. Today the cast fails and the log reads "requestResumeLoading(): Unknown exception!". With the change the prefix is empty and the same text comes out. Settling, value 2, gives "2 requestStopLoading(): ..." both before and after.

A few edge cases need care. The `reason` local is assigned in each catch and read after the try. The try block ends with a return, so the compiler treats the variable as definitely assigned at the log call. I leave it non-final to avoid any doubt about definite-unassignment rules. Errors that are not `Exception` subclasses still propagate, as before. The log call runs outside the try in both versions, so a failure inside the logger behaves the same.

The public constructor and fields stay untouched. The two adapters that build the listener from a pool and a fragment keep compiling and behaving the same. A test should drive the listener with states 0, 1 and 2 against a loader that throws each of the three kinds of exception. It should assert the exact logged strings, including the missing prefix on resume. It should also check that an unknown state value triggers neither call.

@@ -34,35 +34,33 @@
     @Override
     public final void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // RecyclerView defines only DRAGGING and SETTLING as non-idle states, so any non-idle
-        // state reaching the inner check stops loading.
-        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                try {
-                    ((ImageLoader) loader.items).stopLoading(this.fragment);
-                } catch (IllegalArgumentException ex) {
-                    // The numeric state prefixes the message. A drag, SCROLL_STATE_DRAGGING with
-                    // value 1, logs "1 requestStopLoading(): ...".
-                    final StringBuilder message = new StringBuilder().append(newState).append(" requestStopLoading(): IllegalArgumentException!");
-                    HwLog2.errorLog("CommonViewUtils", message.toString());
-                } catch (UnsupportedOperationException ex) {
-                    final StringBuilder message = new StringBuilder().append(newState).append(" requestStopLoading(): UnsupportedOperationException!");
-                    HwLog2.errorLog("CommonViewUtils", message.toString());
-                } catch (Exception ex) {
-                    final StringBuilder message = new StringBuilder().append(newState).append(" requestStopLoading(): Unknown exception!");
-                    HwLog2.errorLog("CommonViewUtils", message.toString());
-                }
-            }
-        } else {
-            try {
-                ((ImageLoader) loader.items).resumeLoading(this.fragment);
-            } catch (IllegalArgumentException ex) {
-                HwLog2.errorLog("CommonViewUtils", "requestResumeLoading(): IllegalArgumentException!");
-            } catch (UnsupportedOperationException ex) {
-                HwLog2.errorLog("CommonViewUtils", "requestResumeLoading(): UnsupportedOperationException!");
-            } catch (Exception ex) {
-                HwLog2.errorLog("CommonViewUtils", "requestResumeLoading(): Unknown exception!");
-            }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            requestLoading(false, "");
+        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            // The numeric state prefixes stop messages. A drag, SCROLL_STATE_DRAGGING with
+            // value 1, logs "1 requestStopLoading(): ...".
+            requestLoading(true, newState + " ");
         }
     }
+
+    private void requestLoading(final boolean stop, final String prefix) {
+        final String action = stop ? "requestStopLoading()" : "requestResumeLoading()";
+        String reason;
+        try {
+            final ImageLoader imageLoader = (ImageLoader) loader.items;
+            if (stop) {
+                imageLoader.stopLoading(this.fragment);
+            } else {
+                imageLoader.resumeLoading(this.fragment);
+            }
+            return;
+        } catch (IllegalArgumentException ex) {
+            reason = "IllegalArgumentException!";
+        } catch (UnsupportedOperationException ex) {
+            reason = "UnsupportedOperationException!";
+        } catch (Exception ex) {
+            reason = "Unknown exception!";
+        }
+        HwLog2.errorLog("CommonViewUtils", prefix + action + ": " + reason);
+    }
 }
